The login flow in the phone login presenter is hard to read and partly duplicated. Closing the page only while a view is attached is written out twice: once for the login-success broadcast and once in the request callback. The whole success path sits in a nested lambda, behind a fully qualified consumer type. The flow should be easier to follow and to extend, with exactly the same behaviour for the phone and account login pages.

Today the presenter closes its page in two places. `onReceive` handles the login-success broadcast with an `if (view != null) view.closePage()` guard. The reply lambda in `login(ApiRequest, int, Consumer)` repeats that guard right after showing the success toast. That lambda also carries the whole success path inline: parsing the user, the optional `onLogin` hook, `UserManager.login`, the toast and the close, all inside an `if/else if` nested in the callback. The signature spells out `java.util.function.Consumer` in full, which fits neither the rest of the file nor its imports. The account presenter subclasses this class and calls the same three-argument `login` with its own request, so that method is a shared hook. Its readability matters beyond the phone page.

I want one private helper that closes the page only if the view is still attached, used by both `onReceive` and the success path. I also want the success path moved out of the lambda into its own private method taking the parsed user, the login type and the hook. The lambda can then handle failure first and return early, which flattens the nesting. `Consumer` gets a normal import.

I considered also routing the failure branch and the toast through small helpers. That adds names without removing real duplication, so those calls keep their own `view != null` checks. I also considered dropping the explicit close after a successful request and relying on the broadcast alone. That would probably work if `UserManager.login` broadcasts `SDKActions.LOGIN_SUCCESS`, but it changes behaviour and rests on code outside this class, so I keep both closes and only share them. The helper names must not collide with the view's `closePage`, and they must not shadow anything in `BasePresenter`, so I pick distinct names and make them private. A subclass such as the account presenter then cannot clash with them.

The order of effects must stay exactly as it is: the hook runs before `UserManager.login`, then the toast, then the close. For a successful reply, the user parsed from `reply.getData()` goes to `onLogin` if it is non-null, then `UserManager.login(user, loginType)`, then "登录成功" is shown, then the page closes. For a failed reply with message m, the view gets `onLoginError(m, false)` if attached, and nothing else happens. The new code gives the same calls in the same order for both cases. A detached view still skips the toast and the close but still completes `UserManager.login`. The package-private signature keeps the same parameter types, so the account presenter's call still compiles unchanged.

A test should use a fake view and a stubbed reply. It should check the order of hook, login, toast and close on success, and the single `onLoginError(msg, false)` on failure. It should also check that a null view on either path causes no crash, and that a broadcast still closes the page.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import account.AccountCacheCleaner;
 import account.UserManager;
@@ -46,6 +47,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        closePageIfAttached();
+    }
+
+    /** Closes the page, unless the view has already gone. */
+    private void closePageIfAttached() {
         if (view != null) {
             view.closePage();
         }
@@ -64,22 +70,28 @@
     }
 
     /** Sends the login request; on success the user is logged in and onLogin(user) runs. */
-    void login(ApiRequest request, int loginType, java.util.function.Consumer<UserInfo> onLogin) {
+    void login(ApiRequest request, int loginType, Consumer<UserInfo> onLogin) {
         view.onLoginStart();
         RequestExecutor.execute(request::send, reply -> {
-            if (reply.isSuccess()) {
-                UserInfo user = UserInfo.parseGson(reply.getData());
-                if (onLogin != null) {
-                    onLogin.accept(user);
+            if (!reply.isSuccess()) {
+                if (view != null) {
+                    view.onLoginError(reply.getMessage(), false);
                 }
-                UserManager.login(user, loginType);
-                if (view != null) {
-                    view.showToast("登录成功");
-                    view.closePage();
-                }
-            } else if (view != null) {
-                view.onLoginError(reply.getMessage(), false);
+                return;
             }
+            finishLogin(UserInfo.parseGson(reply.getData()), loginType, onLogin);
         });
     }
+
+    /** Runs onLogin(user), logs the user in, then tells the view and closes the page. */
+    private void finishLogin(UserInfo user, int loginType, Consumer<UserInfo> onLogin) {
+        if (onLogin != null) {
+            onLogin.accept(user);
+        }
+        UserManager.login(user, loginType);
+        if (view != null) {
+            view.showToast("登录成功");
+        }
+        closePageIfAttached();
+    }
 }
